The body of Icon decides what to compare, what to recompute and whether to skip by testing raw decimal masks such as 384, 1171 and -7169. The meaning of each number survives only in comments beside it, and the rule for a defaulted tint is written out twice. Changing a parameter means redoing that arithmetic by hand, and a slip would show up only as a stale or needlessly redrawn icon. Make the bookkeeping readable in terms of parameters and their state, with one statement of each rule. Callers must see no difference: same signature, same mask values, same composer calls in the same order.

Icon receives two integers besides its real arguments, changed and defaults, and builds a third, dirty, from them. All three are tested against decimal literals: 6, 48, 384 and 3072 for the parameter pairs, 1171 and 1170 for the skip test, 112 and 32 for the description, 7168, 3072 and 2048 for the tint, and -7169 to clear the tint. Each number is right, but none of them says what it means. The comments carry that, and they have to spell out sample values to do it.

The layout behind the numbers is regular. Bit 0 stands alone, and each parameter then takes three bits, starting at positions 1, 4, 7 and 10 for painter, description, modifier and tint. Within a group, 1 means compared and unchanged, 2 means changed, and 3 is what a defaulted modifier gets: 384 is simply 3 shifted by 7. The third bit matters for the tint, where mask 7168 is 7 shifted by 10. Once that is written down, every literal follows from a shift and a small state value.

So I want four shifts, the states SAME and DIFFERENT, their union SETTLED, a full three-bit SLOT and the FORCED bit, plus two names for the defaults mask. ALL_SAME is then SAME placed at each shift, which is 2 + 16 + 128 + 1024 = 1170, and joining FORCED to it gives 1171. The skip test keeps its exact form, but a reader can see that it asks for SAME on every parameter and a clear low bit.

I considered giving each existing literal a name of its own, something like a constant for 3072 and another for 7168. That only moves the puzzle to the top of the class, because the relation between the numbers stays hidden and a fifth parameter would still need several hand-computed values. Deriving them from a shift means a new parameter needs one position and one more term in ALL_SAME.

The other tempting step is a helper that takes the mask, the shift and the result of the comparison, and does the whole settling. I reject it because Java evaluates arguments first. composer.changed and its siblings would then run even for a parameter the caller has already settled. These calls probably read and advance remembered slots, so an extra one could misalign everything after it. The zero test therefore stays outside as an if, and comparedBits only turns a boolean that is already known into shifted bits.

The same care applies to the tint. Today the expression tests the default bit before it calls composer.changedLong, so a defaulted tint is marked unchanged without being compared. I keep that short circuit by passing !tintDefaulted && composer.changedLong(tint) to comparedBits. The order of painter, description, modifier and tint also stays as it is.

Starting with dirty equal to changed and joining bits to it gives the same result as the present branch on the painter, which either joins the painter bits to changed or copies changed. It also makes the painter look like the other parameters, so the first of the four no longer needs a special form.

Take changed 0 and defaults 0 with only the painter different. The present lines give 4, then add 16, 128 and 1024, so dirty is 1172. Masked with 1171 that is 1168, which is not 1170, so shouldExecute is told there is work. In the new form DIFFERENT shifted by 1 is 4 and SAME at the other three shifts gives the same 16, 128 and 1024. The total and the verdict are identical.

Now take changed 0 and defaults 12, with the painter and description unchanged. Both forms produce 2 + 16 + 384 + 1024 = 1426. Masked with 1171 this is 1170, so the body may be skipped, since the modifier's 384 contains the SAME bit 128. With changed 1 the sum is 1427, the masked value is 1171, and the second argument is true in both versions.

The defaulted tint is where the duplication sits. Both the branch that skips to the group end and the branch that computes the defaults clear the tint bits under the same condition. Nothing in between reads dirty, so I can state the rule once, right after endDefaults, where it explains why the comparison that follows has to ask the composer. For a defaulted tint whose dirty is 1428, both the old and the new clearing leave 404.

The tint rebuild test is the least readable expression. XOR with 3072 followed by a comparison with 2048 is true when the three tint bits read 0 or anything from 4 to 7. Read as a group value that is tintBits == 0 || tintBits > SETTLED. For 1024 the old form gives 2048, which is not above 2048, and the new one gives 1, so neither compares. For 4096 the old gives 7168 and the new gives 4, so both do.

The second half of that test looks only at the low pair, so a group value of 6 still forces a rebuild even if changedLong says no. I keep the masking with SETTLED there for that reason. The description test is different: it compares all three bits with 32, so 96 does not count as changed. bitsOf returns the full group and compares it with DIFFERENT, which keeps that distinction. I don't want to unify the two tests under the banner of tidying, because that would change when something is rebuilt.

Nothing outside this class should need to move. The new constants and both helpers are private, the signature stays, and neither changed nor defaults is reassigned in the parts I touch. The private integers are compile-time constants, so they do not depend on the static block that fills DEFAULT_ICON_SIZE.

A test should drive Icon with a recording composer and pin down the sequence of calls as well as the outcome. Useful cases are changed 0 with each parameter different in turn, changed already settled for all four so that no comparison runs before shouldExecute, and a defaulted tint through both default branches, expecting changedLong once, after endDefaults. A table of the eight possible tint group values would protect the rewritten condition, with 4 and 6 the ones most likely to be broken by a later simplification.

@@ -14,59 +14,75 @@
 
     public static final Modifier2 DEFAULT_ICON_SIZE;
 
+    // The changed and dirty masks hold FORCED in bit 0, then three bits per parameter from its
+    // shift up. The low two read SAME, DIFFERENT or both; zero means not compared yet. The third
+    // asks for a comparison whatever the low two say.
+    private static final int FORCED = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int SLOT = 7;
+
+    private static final int PAINTER_SHIFT = 1;
+    private static final int DESCRIPTION_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int TINT_SHIFT = 10;
+    private static final int ALL_SAME = (SAME << PAINTER_SHIFT) | (SAME << DESCRIPTION_SHIFT)
+            | (SAME << MODIFIER_SHIFT) | (SAME << TINT_SHIFT);
+
+    // Bits of the defaults mask.
+    private static final int MODIFIER_DEFAULTED = 4;
+    private static final int TINT_DEFAULTED = 8;
+
     public static final void Icon(IconPainter painter, String contentDescription, Modifier2 modifier, long tint,
             UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-1142959010);
-        int dirty;
-        // Each parameter owns a bit pair in changed and dirty: painter 6, description 48, modifier
-        // 384, tint 3072. A pair left at zero is settled here; for example, a changed painter
-        // gives 4 and an unchanged one gives 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        boolean modifierDefaulted = (defaults & MODIFIER_DEFAULTED) != 0;
+        boolean tintDefaulted = (defaults & TINT_DEFAULTED) != 0;
+        int dirty = changed;
+        // The composer is asked only about parameters that the caller left unsettled, so each
+        // comparison has to stay behind its check.
+        if ((changed & (SETTLED << PAINTER_SHIFT)) == 0) {
+            dirty |= comparedBits(composer.changedInstance(painter), PAINTER_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        if ((changed & (SETTLED << DESCRIPTION_SHIFT)) == 0) {
+            dirty |= comparedBits(composer.changed(contentDescription), DESCRIPTION_SHIFT);
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+        if (modifierDefaulted) {
+            dirty |= SETTLED << MODIFIER_SHIFT;
+        } else if ((changed & (SETTLED << MODIFIER_SHIFT)) == 0) {
+            dirty |= comparedBits(composer.changed(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
+        if ((changed & (SETTLED << TINT_SHIFT)) == 0) {
+            dirty |= comparedBits(!tintDefaulted && composer.changedLong(tint), TINT_SHIFT);
         }
-        // 1171 selects bit 1 and the low bit of each pair. A result of exactly 1170 means all four
-        // parameters reported unchanged, so the body may be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // The body may be skipped only when every parameter carries SAME and FORCED is clear.
+        if (composer.shouldExecute(dirty & FORCED, (dirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             composer.startDefaults();
             Modifier2 sizeModifier = ComponentLayouts.empty;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     modifier = sizeModifier;
                 }
-                if ((defaults & 8) != 0) {
+                if (tintDefaulted) {
                     long contentColor = ((Color2) composer.consume(ThemeDefaults2.defaults)).value;
                     tint = Color2.copyWithAlpha(
                             ((Number) composer.consume(ContentAlphaDefaults.defaults)).floatValue(), 14, contentColor);
-                    // -7169 clears mask 7168, which holds the tint bits 1024, 2048 and 4096, so
-                    // the computed tint is compared afresh below.
-                    dirty &= -7169;
                 }
             }
             composer.endDefaults();
-            // Rebuilds when the tint bits read 2048 (changed), or when they are unsettled and
-            // changedLong reports a change. For example, cleared bits give 0 ^ 3072 = 3072, which
-            // is above 2048, so changedLong is asked; 1024 gives 2048, so it is not.
-            boolean tintChanged = (((dirty & 7168) ^ 3072) > 2048 && composer.changedLong(tint))
-                    || (dirty & 3072) == 2048;
+            // A defaulted tint was not compared above, so its bits are cleared to have it compared
+            // here.
+            if (tintDefaulted) {
+                dirty &= ~(SLOT << TINT_SHIFT);
+            }
+            // Above SETTLED means the third bit is set, which asks for a comparison as zero does.
+            int tintBits = bitsOf(dirty, TINT_SHIFT);
+            boolean tintUnsettled = tintBits == 0 || tintBits > SETTLED;
+            boolean tintChanged = (tintUnsettled && composer.changedLong(tint))
+                    || (tintBits & SETTLED) == DIFFERENT;
             Object colorFilter = composer.rememberedValue();
             CommonUtils emptyMarker = SchedulerHolder2.scheduler;
             // The empty marker in the remembered slot also forces a build; an unspecified tint
@@ -83,9 +99,8 @@
             Modifier2 semantics;
             if (contentDescription != null) {
                 composer.startReplaceGroup(609219782);
-                // (dirty & 112) == 32 means the description was reported changed, so the semantics
-                // block is rebuilt.
-                boolean descriptionChanged = (dirty & 112) == 32;
+                // A changed description rebuilds the semantics block.
+                boolean descriptionChanged = bitsOf(dirty, DESCRIPTION_SHIFT) == DIFFERENT;
                 Object semanticsBlock = composer.rememberedValue();
                 if (descriptionChanged || semanticsBlock == emptyMarker) {
                     semanticsBlock = new TextLambda(contentDescription, 9);
@@ -125,6 +140,16 @@
         }
     }
 
+    /* Places the outcome of a comparison at the parameter's position in the dirty mask. */
+    private static int comparedBits(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    /* Reads all three bits of one parameter. */
+    private static int bitsOf(int mask, int shift) {
+        return (mask >> shift) & SLOT;
+    }
+
     static {
         DEFAULT_ICON_SIZE = BoxConstants.size(ComponentLayouts.empty, 24.0f);
     }
